The blood glucose chart under the calendar is hard to read. Its x axis is labelled 0, 1, 2 and so on, and the points follow whatever order the service reply uses. A user cannot tell which day a point belongs to. If the reply is not sorted by day, the line jumps back and forth in time.

The chart should instead run in day order, with each reading labelled by its day of the month. Readings on the same day should keep their reply order. The calendar markers, the day-click details and the threshold line should behave exactly as they do now.

Today the month task parses the reply array in one loop and fills three stores. It calls `addEvents` and `eventsData.put` with the day key from `Utilities.getDate(bgdateInfo)`. It then builds a `BG`, sets its value from `Float.parseFloat`, and adds it to `bgsForTheMonth`. The day of each reading is kept as a key in the two maps and passed as a string to `bg.setBGDate`. The readings list holds bare `BG` objects in reply order.

When the list is non-empty, `setChart` calls `setData (bgsForTheMonth.ITEMS.size (), 200)`. `setData` builds `xVals` as the strings "0" to count-1 and plots item i at x index i. The threshold line at 95 has one point per index. So the chart carries no notion of which day a reading came from. The axis shows list positions, and the line's shape depends on the server's ordering.

The cause is that the day is not kept in a form `setData` can use when the `BG` is built. `bg.setBGDate(obj.getString("bgRecordDay"))` stores something on the entity, but `bgRecordDay` is a JSON object in the reply. What that setter keeps, and how it could be read back as a date, would still have to be checked. I would rather not lean on it.

The day already in hand is the `Calendar` from `Utilities.getDate(bgdateInfo)`, the same value the maps are keyed by. So I keep a parallel list of day timestamps in milliseconds, one per reading, in the same order as `bgsForTheMonth.ITEMS`. `setData` then has what it needs to order and label the points.

For that list to stay parallel, the timestamp must be appended only after `bgsForTheMonth.addItem(bg)` succeeds. If a `bloodglucose` value fails to parse, the exception leaves the loop before both the reading and its day are stored. The two lists can then never disagree by one entry. The list is cleared with the other three stores at the start of each reply, and again in `onDestroy` next to `bgsForTheMonth.ITEMS.clear ()`, so nothing from a past month lingers.

One option is to sort `bgsForTheMonth.ITEMS` itself as it is filled. I avoid that because the list type and the `BG` entity have no day accessor I can rely on. `onDestroy` and the month task only use `ITEMS` through `clear`, `get`, `size` and `addItem`.

Instead, `setData` builds a list of indices 0 to count-1 and sorts it by the day timestamps. It then walks that order for both the labels and the values. The readings list and the maps stay untouched, so the calendar's markers and the day-click lookup through `eventsData` behave exactly as today. `Collections.sort` is a stable merge sort, so readings on the same day keep their reply order.

The comparator is an anonymous `Comparator<Integer>`, since the file uses anonymous classes throughout and no lambdas. It reads the field directly, so no final local copy is needed. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically after `Calendar`.

For the label, I take `Calendar.DAY_OF_MONTH` from a `Calendar` set to the stored millis. A full date would crowd an axis that already uses `setSpaceBetweenLabels (1)`. The month is already shown in `calender_title` above the calendar, so the day number alone is enough.

`Calendar.getInstance ()` uses the default time zone. `Utilities.getDate` probably builds its calendar the same way, since the calendar view is keyed by the same millis. The label should therefore match the calendar cell the reading is marked on.

The threshold line needs no reordering because every point is 95. It still gets one point per x index. The y axes, the legend, the animation and the `setChart` call are unchanged. I also update the comment on the readings list and the `setData` description, which currently promise index labels and reply order.

As a guard, if the day list holds fewer entries than `count`, `setData` falls back to today's behaviour: reply order and index labels. That cannot happen through the month task as written. `setData`'s contract only requires count not to exceed the readings list, so I would rather degrade than index past the end of the day list.

Take a reply with three readings in this order: day 12 at 110, day 3 at 95.5, then day 12 at 120. Today the labels are "0", "1", "2" and the plotted values are 110, 95.5, 120, so the line goes back in time, then forward again. With the new ordering the sorted indices are 1, 0, 2. The labels become "3", "12", "12" and the values 95.5, 110, 120, read left to right in day order. The two day-12 readings stay in reply order and share a repeated label. An already sorted reply, say day 1 at 100 and day 2 at 105, plots the same values in the same order as today, only labelled "1" and "2" instead of "0" and "1".

A test should feed the month task's parsing an unsorted array and check the `LineData` x values and the readings set's y values in order. It should also confirm that equal days keep reply order and that the threshold set still has count points at 95. A fourth check is that a reply whose second element has a non-numeric `bloodglucose` leaves the day list and the readings list both at one entry.

@@ -50,6 +50,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -92,9 +94,15 @@
     private HashMap<Long, String> events = new HashMap<Long, String>();//Just the values used to show the extra text for a day
     private HashMap<Long, String> eventsData = new HashMap<Long, String>();//underlying JSON result data holding the full data for the day
     /**
-     * Holds readings in reply order; setData plots item i at x index i.
+     * Holds readings in reply order; setData plots them in day order using bgDayMillis.
      */
     private BGsList bgsForTheMonth = new BGsList();
+    /**
+     * Day of each reading in milliseconds, as returned by Utilities.getDate for its bgRecordDay.
+     * Entry i belongs to bgsForTheMonth.ITEMS item i; it is added only after the reading itself,
+     * so the two lists always have the same size.
+     */
+    private ArrayList<Long> bgDayMillis = new ArrayList<Long> ();
     /**
      * Replaced each time a month is requested, so onDestroy can only cancel the most recent month
      * task.
@@ -424,6 +432,7 @@
         }
         // Empties the readings list so a later chart build cannot use this month's data.
         bgsForTheMonth.ITEMS.clear ();
+        bgDayMillis.clear ();
         super.onDestroy ();
     }
 
@@ -513,22 +522,45 @@
     }
 
     /**
-     * Builds x labels "0" to count-1 and one entry per reading at its list index, plus a flat line
-     * at 95 for each index. With three readings the labels are "0", "1", "2" and the threshold
-     * line has three points. count must not exceed the size of bgsForTheMonth.ITEMS.
+     * Plots the readings in day order, labelling each x index with the reading's day of the month,
+     * plus a flat line at 95 for each index. Readings on the same day keep their reply order, so
+     * readings for days 12, 3 and 12 are labelled "3", "12", "12". If a day is not known for every
+     * reading, the reply order and the labels "0" to count-1 are used instead. count must not
+     * exceed the size of bgsForTheMonth.ITEMS.
      */
     private void setData (int count, float range) {
 
+        final boolean daysKnown = bgDayMillis.size () >= count;
+        ArrayList<Integer> order = new ArrayList<Integer> ();
+        for (int i = 0; i < count; i++) {
+            order.add (i);
+        }
+        if (daysKnown) {
+            // Collections.sort is stable, so readings of the same day stay in reply order.
+            Collections.sort (order, new Comparator<Integer> () {
+                @Override
+                public int compare (Integer a, Integer b) {
+                    return bgDayMillis.get (a).compareTo (bgDayMillis.get (b));
+                }
+            });
+        }
+
         ArrayList<String> xVals = new ArrayList<String> ();
+        Calendar labelDate = Calendar.getInstance ();
         for (int i = 0; i < count; i++) {
-            xVals.add ((i) + "");
+            if (daysKnown) {
+                labelDate.setTimeInMillis (bgDayMillis.get (order.get (i)));
+                xVals.add (labelDate.get (Calendar.DAY_OF_MONTH) + "");
+            } else {
+                xVals.add ((i) + "");
+            }
         }
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry> ();
 
-        //Blood glucose value of each reading
+        //Blood glucose value of each reading, in day order
         for (int i = 0; i < count; i++) {
-            float val = bgsForTheMonth.ITEMS.get (i).getBloodGlucose ();
+            float val = bgsForTheMonth.ITEMS.get (order.get (i)).getBloodGlucose ();
             yVals1.add (new Entry (val, i));
         }
 
@@ -707,6 +739,7 @@
                             events.clear ();
                             eventsData.clear ();
                             bgsForTheMonth.ITEMS.clear ();
+                            bgDayMillis.clear ();
                             if (jsonArray.length () > 0) {
                                 JSONObject obj = null;
 
@@ -726,6 +759,9 @@
                                     // catch shows a toast.
                                     bg.setBloodGlucose (Float.parseFloat (obj.getString ("bloodglucose")));
                                     bgsForTheMonth.addItem(bg);
+                                    // Recorded after the reading so the day list never gets
+                                    // ahead of bgsForTheMonth when a later value fails to parse.
+                                    bgDayMillis.add (Long.valueOf (Utilities.getDate(bgdateInfo).getTimeInMillis ()));
                                 }
                             }
                             // The calendar is refreshed only when there is data; an empty array
